Settings can be started from a context that is not an activity, such as a service or a notification. In that case the settings screen may be the only one in its task, and going back then throws the user out of the app with no way on to the main screen. Callers should be able to ask, when they build the intent, that leaving settings leads to the main screen if nothing else is underneath. Both the back button and the toolbar arrow should honour this. Callers who do not ask for it must see no change.

The intent that createIntent returns carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The first of these is what allows a service, a receiver or the application context to start the screen. It also means that the screen can end up in a task of its own, with no other activity of the app below it.

In that situation the platform's usual back handling finishes the only activity, the task ends, and the user lands on the launcher or in whatever app was open before. Nothing in the intent tells the screen that it was opened from outside, because createIntent sets flags and no extras. The screen therefore has nothing to act on, and a caller has no way to ask for anything better.

The one caller I know of is MainActivity, which runs startActivity(SettingsActivity.createIntent(this)). There the main screen normally stays underneath and going back already leads to it. That call has to keep working exactly as it does, so I leave createIntent and its result alone and put the new wish into a second factory method. It builds on createIntent, so both kinds of intent share the same flags and cannot drift apart.

I could make the behaviour automatic and open the main screen whenever settings is the root of its task. That takes less code, but it changes what existing callers get. If MainActivity were finished while settings is open, back would suddenly bring it up again, perhaps against the intention of whoever finished it. An explicit request in the intent keeps the decision with the caller, who knows where the user came from.

Another route is for each outside caller to build a back stack of main screen plus settings and start both. That repeats the knowledge in every caller and puts the main screen in the back stack even when the user never goes back to it. Accepting an arbitrary target intent from the caller would be more general, but nothing here needs it, and the screen would then start whatever it is handed. A plain boolean with MainActivity as the fixed target is enough.

The request alone is not sufficient, because the same intent can be sent while the app is already open. If the main screen is below settings, starting another one on top would stack a duplicate. So the check combines the extra with isTaskRoot(), and only when both are true does the screen take over. In every other case the call goes to super, and the inherited behaviour decides as it does now.

Take a service that uses createIntent while the app has no task. The intent has flags 0x14000000 and no extras, and back ends the task. With the new factory method the flags are the same 0x14000000, and the extra is true. Back then finds the extra set, the activity at the root and no back stack entries, so MainActivity starts and settings finishes. Now take the same new intent sent while MainActivity sits below settings. isTaskRoot() returns false, the override falls through to super, and the user returns to the existing main screen with no second copy.

There are two ways out of the screen, and they need slightly different treatment. The back button may first have to undo a fragment transaction, if the settings fragment ever puts one on the activity's framework back stack. I therefore let super handle back while getBackStackEntryCount() is above zero. The toolbar arrow means leaving the screen as a whole, so it does not look at the back stack. It arrives as android.R.id.home in onOptionsItemSelected, provided the base class registers the toolbar as the action bar and does not install its own click listener on it. That is probably so, but it still has to be checked in the base class.

Overriding finish() would catch both exits in one place, and I considered it. But finish() is also what code calls when it closes the screen for its own reasons, for instance after a sign-out, and opening the main screen then would be wrong. Tying the behaviour to the two user actions is safer. In the helper I start MainActivity before finishing, so that it joins the existing task and becomes its root once settings is gone.

Rotation needs no extra care, since the platform hands the recreated activity the same intent and the extra is still there. Arrival of a second intent is subtler. With the standard launch mode, clear-top replaces an existing instance and the new one has the new intent. With a single-top mode the existing instance gets onNewIntent instead, and getIntent() would keep returning the old one. I override onNewIntent to store the latest intent, so the most recent opener decides in either case. In the standard mode this override is simply not called.

Two points remain for callers. Extras do not count when the platform compares intents for a PendingIntent, so code that wraps both kinds under one request code should use FLAG_UPDATE_CURRENT or different codes, or it may get the older extras back. I mention this in the method's documentation. The other is that MainActivity is started with a bare intent, without extras. It probably copes with that, but this should be confirmed before the first outside caller relies on it.

Tests should first pin that createIntent still has only its two flags and no extras, and that the new method adds the extra without changing the flags. Then, for an activity at the task root, back and the home item should each start MainActivity and finish settings when the extra is set, and start nothing when it is absent. A case with the extra set but another activity below should start nothing, and a case with one fragment back stack entry should pop it and stay on the screen. A final case should send a second intent through onNewIntent and check that its extra is the one that counts.

@@ -4,6 +4,9 @@
  * analytics objects. Activity results and permission results arrive at the activity and are passed
  * on to that fragment, which is found again by the same tag, so the fragment's image picker and
  * permission handling receive them.
+ *
+ * A caller outside the app's own screens can ask that leaving the settings leads to the main
+ * screen when no other activity lies underneath.
  */
 package pl.nordavia.pomagam.settings.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,11 +29,18 @@
 import pl.nordavia.pomagam.R;
 import pl.nordavia.pomagam.abstracts.activities.AbstractDetailsActivity;
 import pl.nordavia.pomagam.databinding.SettingsActivityBinding;
+import pl.nordavia.pomagam.mainscreen.activities.MainActivity;
 import pl.nordavia.pomagam.settings.fragments.SettingsFragment;
 import pl.nordavia.pomagam.utils.GoogleAnalyticsTracker;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class SettingsActivity extends AbstractDetailsActivity<SettingsActivityBinding> {
+
+    /**
+     * Boolean extra: true when leaving this screen as the last one of its task should open the
+     * main screen.
+     */
+    private static final String EXTRA_RETURN_TO_MAIN = "extra_return_to_main";
 
     @Inject
     Answers mAnswers;
@@ -46,6 +57,20 @@
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, for callers such as services or notifications that may
+     * open this screen while the app has no other one. If nothing lies underneath when the user
+     * leaves, the main screen is opened; otherwise the user goes back as usual.
+     *
+     * Extras are ignored when pending intents are compared, so a caller that wraps both kinds of
+     * intent should use different request codes or FLAG_UPDATE_CURRENT.
+     */
+    public static Intent createIntentReturningToMain(@NonNull Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN, true);
         return intent;
     }
 
@@ -96,6 +121,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; the latest opener then decides where
+        // leaving the screen leads.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first, as usual.
+        if (getFragmentManager().getBackStackEntryCount() == 0 && shouldReturnToMain()) {
+            returnToMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The toolbar arrow leaves the whole screen, so the fragment back stack does not matter.
+        if (item.getItemId() == android.R.id.home && shouldReturnToMain()) {
+            returnToMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The root test keeps a second main screen from being stacked on one that is already there.
+     */
+    private boolean shouldReturnToMain() {
+        return isTaskRoot() && getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
+    }
+
+    private void returnToMain() {
+        // Started before finishing, so that the main screen joins this task and becomes its root.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
